Selected toggle buttons always draw their icon in white on top of the background tint. When a filter color is light, such as a yellow or a pale tint, the white icon almost disappears against the filled background. Add an opt-in way for the button to choose a dark or light icon to suit the tint. Buttons that do not opt in keep the white icon they have today.

In its selected state, `updateAppearance` builds a rounded `GradientDrawable` filled with `backgroundTintColor` and sets `color = Color.WHITE` for the icon. The icon is recolored with `PorterDuff.Mode.SRC_IN`. The white is fixed, so the icon's readability depends entirely on how dark the tint is. The filter button in the reaction list gets its background tint from `ColorResources.getFilterColor(filter)`. That tint varies per filter and may well include light colors, so the weakness here is real and not hypothetical.

The tint arrives at runtime through `setBackgroundTintColor` and can change with each filter. A single fixed alternative color would not help. The button needs to look at the tint it is about to draw and pick black or white from it. I compute a perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights. The result is on a 0..255 scale, and any value of 160 or above selects `Color.BLACK`. I avoid `Color.luminance` because it needs a newer API level than the plain component getters, and this integer formula is plenty for choosing between two colors. The behavior sits behind a boolean that defaults to false, following the pattern of the other setters: store the value, then call `updateAppearance()` straight away. The shuffle button and every existing call keep their white icon unless they opt in.

Two examples with the option on. A yellow tint of 0xFFFFEB3B gives (255·299 + 235·587 + 59·114) / 1000 = 220, so the icon turns black. Today it is white. A blue tint of 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125, so the icon stays white, the same as now. With the option off, both examples draw white, exactly as the current lines do.

Edge cases: the alpha of the tint is ignored, so a translucent light tint over a dark surface would still get a black icon. That is acceptable for the opaque colors this button probably uses. The unselected branch is left untouched and still uses `tintColor`. The choice is recomputed every time `updateAppearance` runs, so a later `setBackgroundTintColor` call on a selected button re-evaluates the contrast. The class header comment says the selected state draws a white icon, and that becomes only the default. I reword it. Callers do not need to change. The filter fragment can enable the option when it looks up the button.

A test should pin down three things. With the option off, a selected button uses white for any tint. With the option on, a light tint such as 0xFFFFEB3B yields black and a dark tint such as 0xFF2196F3 yields white. A tint whose brightness lands exactly on 160 should yield black, because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Image button whose look follows its selected state. When selected, it draws a rounded rectangle
- * filled with the background tint and a white icon. When not selected, the background is
+ * filled with the background tint and a white icon, or, with auto contrast enabled, a black or white
+ * icon depending on how bright the background tint is. When not selected, the background is
  * transparent and the icon uses the tint color. Each setter stores its color and redraws at once.
  */
 package ch.miledex.reactionflash;
@@ -18,6 +19,7 @@
 public class ToggleImageButton extends AppCompatImageButton {
     private int tintColor = Color.GRAY;
     private int backgroundTintColor = Color.GRAY;
+    private boolean autoContrastIcon = false;
 
     private void initColors() {
         // The gray defaults are replaced by ColorResources' default color during construction.
@@ -43,7 +45,7 @@
             drawable.setCornerRadius(strokeWidth);
 
             setBackground(drawable);
-            color = Color.WHITE;
+            color = autoContrastIcon ? contrastingIconColor(backgroundTintColor) : Color.WHITE;
         }
         else {
             setBackground(null);
@@ -66,6 +68,22 @@
         updateAppearance();
     }
 
+    /**
+     * When enabled, the selected icon is drawn black on light background tints and white on dark
+     * ones instead of always white.
+     */
+    public void setAutoContrastIcon(boolean enabled) {
+        autoContrastIcon = enabled;
+        updateAppearance();
+    }
+
+    private static int contrastingIconColor(int background) {
+        // Perceived brightness on a 0..255 scale; alpha is ignored.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 160 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Super is called first so isSelected already reports the new state when the appearance is
